The shop red-envelope list can only redraw a row in full. When a campaign's remaining count or browse count changes, or its status moves on (for example from being handed out to ended), the whole row has to be rebound. That reloads the image, rebuilds the click handler and rewrites every text, so the row can flicker just to show one new number or label.

Callers need a way to refresh only a row's status label, or only its remaining/total and browse counts, for an item already in the list. Everything else should stay untouched, and full refreshes should behave exactly as they do now.

Today `onBindViewHolder(holderin, position)` is the only way a row gets its content. It takes the item at `position` from `datas` and, in one pass, does the following:
- sets the title and issue time;
- runs the `packet_info` switch for the status label;
- starts `Glide.with(context).load(result.getImg()).into(holder.iv_img)`;
- sets the money text, the `remaining/number` text and the browse count;
- shows or hides the end-time line;
- installs a fresh `View.OnClickListener` on `tv_detail`.

There is no lighter path. A screen that learns one envelope was claimed, or that a campaign was approved or ended, can only call a plain item change. That lands back in this method and repeats all of it, including the image request.

That is the gap. The natural RecyclerView answer is the payload variant of binding, `onBindViewHolder(holder, position, payloads)`. This adapter does not override it, so the default implementation forwards to the two-argument bind and ignores any payload a caller sends. Even a caller who already passes a payload to `notifyItemChanged` gets a full rebind.

I want two partial refreshes, because the row's fields fall into two groups that change for different reasons:
- The status label is driven by `getPacket_info()` and changes when a campaign moves through review, release, end or rejection.
- The counters are `tv_num` (remaining over total) and `tv_browse`. They change as people open and claim envelopes.

The title, issue time, image, money and end time are fixed for a campaign once it is listed. They do not need a partial path.

First I pull the status switch and the two counter lines out of the full bind into two private helpers, `bindStatus` and `bindCounters`. The full bind calls them where the inline code used to be, so it still does exactly the same work in the same order. The partial bind calls just the helper it needs, and the two paths cannot drift apart. The comments about codes 0 to 3, the remaining-first `3/10` format and the `String.valueOf` reason move with the code they describe.

Second, I override the three-argument `onBindViewHolder`:
- An empty or null payload list means a normal bind, so it forwards to the two-argument method.
- A non-empty list is first checked for anything other than the two payload markers. If any foreign payload is present, the method does a full bind and stops. This way I never half-apply an update I do not understand.
- Only when every payload is a status or counters marker does it fetch the item and holder and call `bindStatus`, `bindCounters` or both.

RecyclerView can merge several pending payloads for the same row into one list, so both markers can arrive together and both must be honoured.

The markers are two private `static final Object` instances, compared by identity. I considered string or integer payloads, but a private sentinel cannot collide with anything a caller or the base adapter might send. Keeping them private means callers never have to handle them.

Callers need a way to ask for these refreshes. I add two public methods, `notifyStatusChanged(item)` and `notifyCountersChanged(item)`. Both go through one private helper that looks the item up with `datas.indexOf`, and then:
- if the item is not in the list, it returns false and does nothing;
- otherwise it calls `notifyItemChanged(position, payload)` and returns true.

I take the item rather than a position because the existing click callback already hands items back through `onRecorder`. The activity that builds this adapter and sets its listener can then pass the same object straight back.

`indexOf` relies on `equals`. If `ResultShopHongBao.Item` does not override it, which is probably the case for a plain result bean, the lookup is by identity, and that is what I want. `notifyItemChanged(int, Object)` comes from `RecyclerView.Adapter`, which `ARecyclerBaseAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. The `datas` list is the same list passed to the base constructor, so positions found in it match the rows on screen.

The main edge case is what a partial bind leaves alone: above all the click listener on `tv_detail`. It captured the item object from the last full bind. That is correct when the caller changes the existing object in place, which is the intended use. If a caller puts a new object into the list at that position and sends only a partial refresh, the counters would show the new values but a tap would still report the old object. I state in the method comments and the class header that these refreshes expect the item to have been updated in place. A replaced item still needs the ordinary full item change, which keeps working exactly as before.

Unknown status codes keep their present behaviour. The switch still has no default branch, so a code outside 0 to 3 leaves the previous label and colour on the holder. Under a status payload that means the label simply stays as it was. This matches what a full bind does today, and the comment that documents it moves onto `bindStatus` unchanged.

Take a campaign whose item has `getRemaining_number()` 3, `getNumber()` 10 and `getBrowse()` 57, and then one envelope is claimed and one more view arrives, giving 2 and 58. Today the only option is a full item change. That re-runs the switch, issues a new Glide load for the same image, rewrites title, time, money and end time, and installs a new click listener, just to show `2/10` and `58`. With the change, `notifyCountersChanged(item)` returns true and posts the counters payload. The bind sets `tv_num` to "2/10" and `tv_browse` to "58" and touches nothing else.

For status, the same item moving from `packet_info` 2 to 1 currently needs a full rebind to change the label. After the change, `notifyStatusChanged(item)` rebinds only `tv_packet_info`, from "发放中" in `#04aa30` to "已结束" in `#929292`. Passing an item that was already removed from `datas` returns false and posts nothing.

Nothing a caller does today changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. Plain binds still take the two-argument path with the same output. The listener note for the full bind now says "full bind", because partial binds deliberately do not reinstall the listener.

A test should pin down four things:
- a counters payload updates `tv_num` and `tv_browse` without a new image request or a new listener;
- a status payload changes only the label and colour;
- a mixed list holding both markers applies both;
- any foreign payload, or an empty list, produces the same views as a plain bind.

The notify methods should return false for an item not in the list and true otherwise.

@@ -5,6 +5,11 @@
  * passes the item to OnItemClickListener.onRecorder. The listener is set with
  * setOnItemClickListener and read only when a tap happens, so setting it after rows are bound
  * still works.
+ *
+ * Rows can also be refreshed in part. notifyStatusChanged rebinds only the status label and
+ * notifyCountersChanged rebinds only the remaining/total and browse counts, so the image is not
+ * loaded again and the other texts and the click listener stay as they are. Both expect the item
+ * to have been updated in place in the adapter's list; a replaced item needs a full item change.
  */
 package com.briterel.dakahao.extra.ui.adapter.redenvelopes.account.myshop;
 
@@ -33,6 +38,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a partial refresh of the status label only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a partial refresh of the remaining/total and browse counts only.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private Context context;
     private List<ResultShopHongBao.Item> datas;
 
@@ -58,40 +73,12 @@
         IndexHolder holder = (IndexHolder) holderin;
         holder.tv_title.setText(result.getTitle());
         holder.tv_issue_time.setText(result.getIssue_time());
-        // Codes 0 to 3 each set both the label and its colour. Any other code matches no case, so
-        // a recycled holder keeps the label text and colour from its previous bind.
-        switch (result.getPacket_info()) {
-
-            case 0:
-                // Code 0 means under review and is shown in orange-red.
-                holder.tv_packet_info.setText("审核中");
-                holder.tv_packet_info.setTextColor(Color.parseColor("#ff4200"));
-                break;
-            case 1:
-                // Code 1 means ended and is shown in grey.
-                holder.tv_packet_info.setText("已结束");
-                holder.tv_packet_info.setTextColor(Color.parseColor("#929292"));
-                break;
-            case 2:
-                // Code 2 means being handed out and is shown in green.
-                holder.tv_packet_info.setText("发放中");
-                holder.tv_packet_info.setTextColor(Color.parseColor("#04aa30"));
-                break;
-            case 3:
-                // Code 3 means rejected and is shown in red.
-                holder.tv_packet_info.setText("已驳回");
-                holder.tv_packet_info.setTextColor(Color.parseColor("#f04335"));
-                break;
-        }
+        bindStatus(holder, result);
 
 
         Glide.with(context).load(result.getImg()).into(holder.iv_img);
         holder.tv_num_money.setText(result.getNum_money());
-        // The remaining count comes first, so 3 left out of 10 is shown as 3/10.
-        holder.tv_num.setText(result.getRemaining_number() + "/" +result.getNumber());
-        // String.valueOf turns the count into text. Passing an int straight to setText would be
-        // read as a string resource id.
-        holder.tv_browse.setText(String.valueOf(result.getBrowse()));
+        bindCounters(holder, result);
         // The end-time line is shown only when getMax_time is non-empty. INVISIBLE keeps its space
         // so rows line up either way. Both branches set visibility because holders are reused.
         if (!StringUtils.isEmpty(result.getMax_time())) {
@@ -100,8 +87,8 @@
         } else {
             holder.tv_max_time.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind and captures the current item, so a reused row
-        // reports what it now shows.
+        // A new listener is set on every full bind and captures the current item, so a reused row
+        // reports what it now shows. Partial binds leave it as it is.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +99,76 @@
         });
 
     }
+    /**
+     * Partial bind. With no payload this is a full bind. Status and counters payloads rebind only
+     * those views and leave the image, the other texts and the click listener as they are. Any
+     * other payload in the list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderin, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holderin, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_COUNTERS) {
+                onBindViewHolder(holderin, position);
+                return;
+            }
+        }
+        ResultShopHongBao.Item result = datas.get(position);
+        IndexHolder holder = (IndexHolder) holderin;
+        // Several pending payloads can arrive merged in one list, so both may apply.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, result);
+        }
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, result);
+        }
+    }
+
+    /**
+     * Sets the status label from packet_info. Codes 0 to 3 each set both the label and its colour.
+     * Any other code matches no case, so a recycled holder keeps the label text and colour from its
+     * previous bind.
+     */
+    private void bindStatus(IndexHolder holder, ResultShopHongBao.Item result) {
+        switch (result.getPacket_info()) {
+
+            case 0:
+                // Code 0 means under review and is shown in orange-red.
+                holder.tv_packet_info.setText("审核中");
+                holder.tv_packet_info.setTextColor(Color.parseColor("#ff4200"));
+                break;
+            case 1:
+                // Code 1 means ended and is shown in grey.
+                holder.tv_packet_info.setText("已结束");
+                holder.tv_packet_info.setTextColor(Color.parseColor("#929292"));
+                break;
+            case 2:
+                // Code 2 means being handed out and is shown in green.
+                holder.tv_packet_info.setText("发放中");
+                holder.tv_packet_info.setTextColor(Color.parseColor("#04aa30"));
+                break;
+            case 3:
+                // Code 3 means rejected and is shown in red.
+                holder.tv_packet_info.setText("已驳回");
+                holder.tv_packet_info.setTextColor(Color.parseColor("#f04335"));
+                break;
+        }
+    }
+
+    /**
+     * Sets the remaining/total count and the browse count.
+     */
+    private void bindCounters(IndexHolder holder, ResultShopHongBao.Item result) {
+        // The remaining count comes first, so 3 left out of 10 is shown as 3/10.
+        holder.tv_num.setText(result.getRemaining_number() + "/" +result.getNumber());
+        // String.valueOf turns the count into text. Passing an int straight to setText would be
+        // read as a string resource id.
+        holder.tv_browse.setText(String.valueOf(result.getBrowse()));
+    }
+
     /**自定义点击触发接口**/
     public interface OnItemClickListener {
 
@@ -124,6 +181,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the status label of the row showing item. Update the item's packet_info in
+     * place first. Returns false, and does nothing, when the item is not in the list.
+     */
+    public boolean notifyStatusChanged(ResultShopHongBao.Item item) {
+        return notifyPartChanged(item, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the remaining/total and browse counts of the row showing item. Update the
+     * item's counts in place first. Returns false, and does nothing, when the item is not in the
+     * list.
+     */
+    public boolean notifyCountersChanged(ResultShopHongBao.Item item) {
+        return notifyPartChanged(item, PAYLOAD_COUNTERS);
+    }
+
+    private boolean notifyPartChanged(ResultShopHongBao.Item item, Object payload) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     /**
